The upload centre answers most questions per order (unfinished, paused and failed tasks, progress, pausing all of an order's uploads), but the picture/video count of the selection and the "is this material already in the order" checks only work for the current order. A screen that deals with several orders has to switch the current order and reload its stored materials just to ask about another one. The count and both existence checks (local file and cloud material) should be answerable for any given order, without changing the current order. Existing calls must behave exactly as today.

Most of the per-order API here already takes the order number as an argument: getLastUnfinishedTaskForOrder, getLastActivePauseTaskForOrder, getLastFailTaskForOrder, pauseAllUploadingTask and getCurrentProgressForOrder all take an orderNo. Three queries are still tied to the inherited orderNo field. They are getPictureAndVideoCount, isExit and isExitByRemote. The order screens hold many orders at once, for example where an order is deleted by its number. Such a screen cannot ask "how many pictures and videos are selected for order B" or "is this file already in order B" without first moving the controller's current order. That side effect also reaches every other query that reads the field.

getPictureAndVideoCount is the simple case. It picks unrelationOrder when orderNo is empty, otherwise the values of albumSelectMap.get(orderNo), or an empty list when there is no entry. It then counts videos and pictures by bean.isVideo(). Nothing in the body depends on orderNo being the current order, so the body can move into a method that takes the order as a parameter. The parameter can keep the name orderNo and shadow the field, in the same way getLastUnfinishedTaskForOrder already shadows it. The no-argument method then just passes the field. Its results stay identical: with an empty current order it still counts unrelationOrder, and with an order that has no selection map it still returns a pair of zeros. The new method follows the same rule for an empty argument. It counts the unassigned media, which matches what the existing doc comment says about "no order".

The existence checks are harder, because they do not read in-memory maps. They read uploadedList, a snapshot that setUploadedList builds from mediaMaterialDao.getMediaMaterials(orderNo, state) for states 1 through 4 of the current order. isExit also compares material.getOrderNo() with the field. If the current order changes and setUploadedList is not called again, the snapshot belongs to the old order, and every isExit check returns false because no stored row carries the new order number. There is no way at all to check an order other than the one the snapshot was read for.

The obvious alternative is a new order-taking isExit that reads the database every time. That would be wasteful. These checks typically run once per item while a gallery of local or cloud media is being marked, and four DAO queries per item is far more than the single read setUploadedList does today. The opposite extreme is a map of snapshots keyed by order. That adds invalidation problems: deletes, finished uploads and deleted orders would all have to keep it in step, and none of the current code does that for the one list either. I want the middle ground. I will remember which order uploadedList was read for, in a new private field set next to it in setUploadedList. An order-taking check reuses the snapshot when it asks about that order and reads the database otherwise.

So setUploadedList splits in two. A private reader takes an order number and returns the stored materials for states 1 to 4, or an empty list for an empty order, which is exactly the current loop. setUploadedList assigns its result to uploadedList and records the field's orderNo as the snapshot's order. A second private helper chooses between the snapshot and a fresh read. It returns uploadedList only when the given order is non-empty and equal to the recorded order. The public doc of setUploadedList, which says to call it after setOrderNo, stays true.

For the checks themselves I move the matching loops into private static helpers that take the bean, the order number and the list to search. The matching rules do not change. isExit still needs a non-null bean, a non-empty order and a non-null path, and then a stored row with the same order number and file path. isExitByRemote still builds identifyKey as the order number plus bean.getName(), and matches either a row whose bucket name equals that key or, when the bean has an OSS location, a row whose remote URL equals it. isExit and isExitByRemote pass the field orderNo and uploadedList to these helpers, so their behaviour, including the stale-snapshot behaviour, is unchanged. That matters because existing callers rely on calling setUploadedList once and then checking many items cheaply.

The new public methods are isExitForOrder and isExitByRemoteForOrder. Each takes the bean and an order number. They return false straight away for a null bean or an empty order, before touching the database. This keeps a null bean from costing four queries, and it matches what the helpers would answer anyway. Otherwise they search the list the chooser returns. The names follow the existing ForOrder pattern so callers can find them next to the other per-order queries.

Take a concrete case. setUploadedList has been called with the current order "A100", and its stored rows include one with order "A100" and file path "/sdcard/a.jpg". Today isExit on a bean with path "/sdcard/a.jpg" returns true. With the new lines it still returns true, and isExitForOrder(bean, "A100") also returns true from the snapshot without a query. Now suppose the current order is switched to "B200" without reloading. Today isExit returns false for every bean, because no snapshot row has order "B200", and it keeps doing so with the new lines. isExitForOrder(bean, "B200") instead reads B200's four states from the database and answers from those rows. So it returns true if the file is stored for B200 and false otherwise.

For the count, suppose albumSelectMap holds three pictures and one video under "B200" while the current order is "A100". getPictureAndVideoCount still reports A100's counts. getPictureAndVideoCountForOrder("B200") returns the pair (3, 1) without touching the current order. If "B200" had no entry in albumSelectMap, it would return (0, 0), just as the current method does for an unselected current order.

Some edge cases need care. The chooser compares with orderNo.equals(uploadedListOrderNo) only after checking the argument is non-empty, so a null recorded order never matches. Before the first setUploadedList the recorded order is null, so the per-order checks always read the database, which is correct. A snapshot read for an empty current order is an empty list and is never reused, because empty orders are rejected first. The snapshot can be older than the database, for example after addDeleteMaterial removes rows through deleteByBucketName. The per-order checks then share exactly the staleness isExit has today for that order. Orders without a snapshot always get fresh data.

Threading needs no new handling. The fields are plain and written only by setUploadedList, like uploadedList already is. The chooser reads the recorded order and the list as two separate reads. At worst a concurrent setUploadedList makes one check search a list that was already being replaced, and the current isExit has the same exposure.

A test should pin down several things. The no-argument count equals the per-order count for the current order, and it counts the unassigned media when the order is empty. isExit and isExitByRemote give the same answers as before for matching path, matching bucket key and matching remote URL. The per-order checks with the snapshot's order issue no DAO query. The per-order checks with another order query states 1 to 4 of that order and match on that order's rows. Both per-order checks return false for a null bean or an empty order without querying. None of this changes the stored format, the server calls or anything a caller passes today.

@@ -45,6 +45,8 @@
 
     /** the materials stored for the current order, read by setUploadedList */
     private List<MediaMaterial> uploadedList = new ArrayList<>();
+    /** the order uploadedList was read for (the current order at the time of setUploadedList) */
+    private String uploadedListOrderNo;
 
     /**
      * Unlike the parent, no download task cache is loaded (OssCenterController_ injects none).
@@ -146,6 +148,14 @@
      * order): first the pictures, then the videos.
      */
     public Pair<Integer, Integer> getPictureAndVideoCount() {
+        return getPictureAndVideoCountForOrder(orderNo);
+    }
+
+    /**
+     * Counts the selected media of the given order (or the unassigned ones when it is empty):
+     * first the pictures, then the videos. The current order does not change.
+     */
+    public Pair<Integer, Integer> getPictureAndVideoCountForOrder(String orderNo) {
         int pictureCount = 0;
         int videoCount = 0;
         Collection<MaterialBean> selected;
@@ -170,13 +180,33 @@
      * isExit and isExitByRemote look in. Call it after setOrderNo.
      */
     public void setUploadedList() {
+        uploadedList = readStoredMaterials(orderNo);
+        uploadedListOrderNo = orderNo;
+    }
+
+    /**
+     * Reads the materials stored for the given order from the database (uploading, done, paused
+     * or failed); an empty list when no order is given.
+     */
+    private List<MediaMaterial> readStoredMaterials(String orderNo) {
         List<MediaMaterial> list = new ArrayList<>();
         if (!TextUtils.isEmpty(orderNo)) {
             for (int state = 1; state <= 4; state++) {
                 list.addAll(mediaMaterialDao.getMediaMaterials(orderNo, state));
             }
         }
-        uploadedList = list;
+        return list;
+    }
+
+    /**
+     * The materials stored for the given order: the list setUploadedList read when it was read
+     * for that order, otherwise a fresh read of the database.
+     */
+    private List<MediaMaterial> storedMaterialsOf(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo) && orderNo.equals(uploadedListOrderNo)) {
+            return uploadedList;
+        }
+        return readStoredMaterials(orderNo);
     }
 
     /**
@@ -184,8 +214,27 @@
      * and the same file path.
      */
     public boolean isExit(MaterialBean bean) {
+        return isExitIn(bean, orderNo, uploadedList);
+    }
+
+    /**
+     * Whether a local file is already among the given order's materials, whatever the current
+     * order is. The order's stored materials are read from the database unless setUploadedList
+     * read them for that order.
+     */
+    public boolean isExitForOrder(MaterialBean bean, String orderNo) {
+        if (bean == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        return isExitIn(bean, orderNo, storedMaterialsOf(orderNo));
+    }
+
+    /**
+     * Whether the materials hold one of the order with the bean's file path.
+     */
+    private static boolean isExitIn(MaterialBean bean, String orderNo, List<MediaMaterial> materials) {
         if (bean != null && !TextUtils.isEmpty(orderNo) && bean.getPath() != null) {
-            for (MediaMaterial material : uploadedList) {
+            for (MediaMaterial material : materials) {
                 if (orderNo.equals(material.getOrderNo()) && bean.getPath().equals(material.getFilePath())) {
                     return true;
                 }
@@ -199,9 +248,29 @@
      * stored under the order's key for its name, or with the same remote address.
      */
     public boolean isExitByRemote(MaterialBean bean) {
+        return isExitByRemoteIn(bean, orderNo, uploadedList);
+    }
+
+    /**
+     * Whether a material from the user's cloud is already among the given order's materials,
+     * whatever the current order is. The order's stored materials are read from the database
+     * unless setUploadedList read them for that order.
+     */
+    public boolean isExitByRemoteForOrder(MaterialBean bean, String orderNo) {
+        if (bean == null || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        return isExitByRemoteIn(bean, orderNo, storedMaterialsOf(orderNo));
+    }
+
+    /**
+     * Whether the materials hold one stored under the order's key for the bean's name, or with
+     * the bean's remote address.
+     */
+    private static boolean isExitByRemoteIn(MaterialBean bean, String orderNo, List<MediaMaterial> materials) {
         if (bean != null && !TextUtils.isEmpty(orderNo)) {
             String identifyKey = orderNo + bean.getName();
-            for (MediaMaterial material : uploadedList) {
+            for (MediaMaterial material : materials) {
                 if (identifyKey.equals(material.getBucketName())) {
                     return true;
                 }
